The share entry point works out a platform's target activity and its numeric code in two separate switches over the same platform value, each starting from its own default. Adding or changing a platform means keeping two parallel tables in step, and nothing shows that they belong together. The mapping should read as one table, with every result kept exactly as it is today.

Right after the activity check, `share` declares `activityName` with the `WXChannelActivity` class name and then switches on `platform` to reassign it. Only the `DOU_YIN` case changes anything, setting it to an empty string. Next it declares `type = 1` and switches on `platform` a second time to pick 1, 2 or 6. Both switches list the same three cases in the same order. Each variable gets a throwaway starting value that the switch then overwrites. The mapping from platform to target activity and code is really one table with two columns, but it is written as two lookups that can drift apart. If someone adds a case to one switch and forgets the other, a platform could get the WeChat activity name with a wrong code, or the other way round, and the compiler would not complain.

I want one switch that assigns both values in each case. Both locals are declared without initialisers, so Java's definite-assignment check makes sure every branch sets both. A `default` branch covers any other enum constant. It assigns the WeChat activity name and code 1, which are exactly the values an unmatched platform gets today. I considered leaving the two switches and just moving them next to each other under one comment. That still leaves two tables to keep in step, and it keeps the dead initial assignments. I also considered a lookup map keyed by `SharePlatform`. For three entries that is heavier than the switch idiom the file already uses in `platformFromType`, and a map would not help the compiler catch a missing column.

Behaviour must not move at all. A null `platform` still throws `NullPointerException` at the first switch, as it does now. Each platform still gets the same pair of values. `WECHAT` gives the `WXChannelActivity` name and 1. `WECHAT_CIRCLE` gives the same name and 2. `DOU_YIN` gives an empty name and 6, under both the old and the new lines. Any other constant the enum may probably hold gets the `WXChannelActivity` name and 1 from the `default` branch, which matches what the two old initialisers produced when no case matched.

The code that follows reads `type` and `activityName` as before. That covers the share-type adjustments, the listener, `final int code = type` and the object constructors, so none of it needs to change. The old comment about the name defaulting to `WXChannelActivity` and `DOU_YIN` getting an empty name is folded into one comment over the merged switch. The note that `platformFromType` and the listener read the same codes back stays in that comment too.

A test should call `share` once for each of the two WeChat platforms and check the platform code carried by the share object handed to `ShareManager`: 1 for `WECHAT` and 2 for `WECHAT_CIRCLE`. Where the object type carries it, the test should also check that the activity name is the `WXChannelActivity` name for the two WeChat platforms. The existing test, which passes a file and a share type, should keep passing unchanged.

@@ -107,31 +107,27 @@
         }
 
     {
-            // The name defaults to WXChannelActivity; DOU_YIN gets an empty name.
-            String activityName = WXChannelActivity.class.getName();
+            // Each platform maps to its target activity name and platform code in one place.
+            // DOU_YIN gets an empty name; any other platform falls back to WXChannelActivity and
+            // code 1. platformFromType and the listener's toast logic read these same codes back.
+            String activityName;
+            int type;
             switch (platform) {
                 case WECHAT:
                     activityName = WXChannelActivity.class.getName();
+                    type = 1;
                     break;
                 case WECHAT_CIRCLE:
                     activityName = WXChannelActivity.class.getName();
+                    type = 2;
                     break;
                 case DOU_YIN:
                     activityName = "";
+                    type = 6;
                     break;
-            }
-
-            int type = 1;
-            // platformFromType and the listener's toast logic read these same codes back.
-            switch (platform) {
-                case WECHAT:
+                default:
+                    activityName = WXChannelActivity.class.getName();
                     type = 1;
-                    break;
-                case WECHAT_CIRCLE:
-                    type = 2;
-                    break;
-                case DOU_YIN:
-                    type = 6;
                     break;
             }
 
